The social login action is chosen by a bare number, so a call that passes 1, 2 or 5 says nothing about what will run, and a reader has to open the class and match the number by hand. Give every mode a readable name that callers can use in place of the number. The class also repeats itself: the Facebook login request is written out twice, and the invocation entry point branches on the mode although every branch does the same thing. Tidy both. Existing numeric callers, permission lists and results must stay exactly as they are.

The class turns one of several fragment actions into a no-argument function, and an int picks the action. In runAction the labels are the literals 0 to 4, followed by a default. Their only explanation is the header comment, which lists the behaviours in prose and leaves the reader to count along: go back, Google, Facebook, handleToggle with true, handleToggle with false. Nothing in the code ties a number to its meaning, so the comment and the switch can drift apart unnoticed.

The cost shows at the call sites. The fragment builds its pendingAction with 1 in one place and 2 in another, and SocialLinkResultHandler passes 5. The 5 is the worst of the three, because it has no label at all: it works only because it lands in default. Someone reading that call and then searching the switch for 5 finds nothing, and could easily take the number for a mistake.

Two further things make the class harder to change than it should be. The call to logInWithReadPermissions is spelled out once for mode 2 and again under default, where it goes through a local called socialFragment that holds the same fragment. The only real difference is the permission list, four entries against two, yet a reader has to compare two long lines to be sure of that. And invoke has its own switch over the mode in which all six arms call runAction and return Unit.INSTANCE, so the branching decides nothing.

I want names for the modes without touching the callers. Public int constants on the class do that: MODE_BACK, MODE_GOOGLE, MODE_FACEBOOK, MODE_TOGGLE_TRUE and MODE_TOGGLE_FALSE keep the values 0 to 4, and MODE_SELECTED_PROVIDER takes 5, the value already in use. An enum would read a little better and let the compiler reject unknown modes, but the constructor takes an int and mode is a public int field, so it would need either changes in other files or a second constructor with a mapping between the two. That is more machinery than the problem deserves. The toggle names follow the argument passed to handleToggle and claim nothing about what the toggle means.

For 5 I put the MODE_SELECTED_PROVIDER label directly above default, so both share one body. Making it the only label and letting default do nothing would be stricter, but it would change what an unlisted number does today: such a number currently starts sign-in for the selected provider. Callers outside the ones I know of may probably rely on that, so the fallback stays, and the header comment now states it outright. The comment also has to stop describing modes by position, since the constants carry that information.

The two Facebook requests move into one private method, logInWithFacebook, which takes the permissions as varargs. I considered keeping the two lists as static arrays, but then the same array would be handed to p_2.L on every run, and whether that call copies its argument would have to be checked. With varargs each call builds a fresh String array, just as the present lines do, so the question never arises. The fragment passed along is still this.fragment in both cases, and the permissions keep their order.

Take new SocialLoginAction(fragment, 2). Today invoke enters its case 2, calls runAction, and that asks for user_photos, email, user_birthday and public_profile before Unit.INSTANCE comes back. Afterwards invoke calls runAction directly, the MODE_FACEBOOK label matches 2, and the same four permissions go to the same login manager through the shared method. The returned value is again Unit.INSTANCE.

Now take mode 5 with selectedProvider equal to AuthProvider.Facebook.getValue(). Today both switches fall to default, the Google comparison fails, the Facebook one matches, and email and public_profile are requested. Afterwards 5 matches MODE_SELECTED_PROVIDER, the same comparisons run in the same order, and the same two permissions are requested. Mode 9 with the same provider reaches the same body through default, before and after. If the provider is neither Google nor Facebook, the action still does nothing, and selectedProvider is still read when the action runs, not when it is built.

Collapsing invoke to a call and a return is safe because no arm differs from another; any exception from runAction still propagates, since no arm catches anything. The unused local stable in the Facebook case has nothing to do with this purpose, so I leave it alone.

A test should pin the six constant values, because callers pass the raw numbers and renumbering would silently send them to another action. Beyond that it should check the exact permission list for mode 2 and for mode 5 with Facebook selected, that an unlisted number such as 9 behaves like 5, and that invoke returns Unit.INSTANCE. Switching the existing callers over to the names can follow separately; nothing here depends on it.

@@ -1,9 +1,9 @@
 /*
  * Packages one TalvoTraFragment action per mode as a no-argument function, so holders such as the
- * fragment's pendingAction and SocialLinkResultHandler can trigger it later. Modes 0 to 4 go back,
- * start Google sign-in, start Facebook login with a wide permission list, or call handleToggle
- * with true or false. Any other mode starts Google or Facebook sign-in according to the fragment's
- * selectedProvider, asking Facebook for a narrower permission list.
+ * fragment's pendingAction and SocialLinkResultHandler can trigger it later. The MODE constants
+ * name what each mode does. MODE_SELECTED_PROVIDER, like any number without a constant, starts
+ * Google or Facebook sign-in according to the fragment's selectedProvider, asking Facebook for a
+ * narrower permission list than MODE_FACEBOOK does.
  */
 package app.talvotra;
 
@@ -20,6 +20,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SocialLoginAction extends Lambda implements Function0 {
+    // Callers may pass these values as plain numbers, so they must not be renumbered.
+    public static final int MODE_BACK = 0;
+    public static final int MODE_GOOGLE = 1;
+    public static final int MODE_FACEBOOK = 2;
+    public static final int MODE_TOGGLE_TRUE = 3;
+    public static final int MODE_TOGGLE_FALSE = 4;
+    public static final int MODE_SELECTED_PROVIDER = 5;
+
     public final TalvoTraFragment fragment;
     public final int mode;
 
@@ -31,24 +39,25 @@
 
     public final void runAction() {
         switch (this.mode) {
-            case 0:
+            case MODE_BACK:
                 NavigationUtils.navigateBack(this.fragment);
                 return;
-            case 1:
+            case MODE_GOOGLE:
                 TalvoTraFragment.startGoogleSignIn(this.fragment);
                 return;
-            case 2:
+            case MODE_FACEBOOK:
                 int stable = TalvoTraFragment.STABLE;
                 // Asks for photos and birthday in addition to email and public profile, unlike the
                 // two-permission request in the default branch.
-                this.fragment.getAuthRepository().loginManager.logInWithReadPermissions(this.fragment, (Collection) p_2.L(new String[]{"user_photos", "email", "user_birthday", "public_profile"}));
+                logInWithFacebook("user_photos", "email", "user_birthday", "public_profile");
                 return;
-            case 3:
+            case MODE_TOGGLE_TRUE:
                 TalvoTraFragment.handleToggle(this.fragment, true);
                 return;
-            case 4:
+            case MODE_TOGGLE_FALSE:
                 TalvoTraFragment.handleToggle(this.fragment, false);
                 return;
+            case MODE_SELECTED_PROVIDER:
             default:
                 // selectedProvider is read when the action runs, not when it is built, so the
                 // provider chosen at that moment decides which sign-in starts.
@@ -57,8 +66,7 @@
                     return;
                 } else {
                     if (p_2.c(this.fragment.selectedProvider, AuthProvider.Facebook.getValue())) {
-                        TalvoTraFragment socialFragment = this.fragment;
-                        socialFragment.getAuthRepository().loginManager.logInWithReadPermissions(socialFragment, (Collection) p_2.L(new String[]{"email", "public_profile"}));
+                        logInWithFacebook("email", "public_profile");
                         return;
                     }
                     // Any other provider value leaves the action with nothing to do.
@@ -67,28 +75,14 @@
         }
     }
 
+    // Both Facebook requests go through here, so they differ only in the permissions they ask for.
+    private void logInWithFacebook(String... permissions) {
+        this.fragment.getAuthRepository().loginManager.logInWithReadPermissions(this.fragment, (Collection) p_2.L(permissions));
+    }
+
     @Override
     public final Object invoke() {
-        // Every case calls runAction, which does the real branching on the mode.
-        switch (this.mode) {
-            case 0:
-                runAction();
-                return Unit.INSTANCE;
-            case 1:
-                runAction();
-                return Unit.INSTANCE;
-            case 2:
-                runAction();
-                return Unit.INSTANCE;
-            case 3:
-                runAction();
-                return Unit.INSTANCE;
-            case 4:
-                runAction();
-                return Unit.INSTANCE;
-            default:
-                runAction();
-                return Unit.INSTANCE;
-        }
+        runAction();
+        return Unit.INSTANCE;
     }
 }
